Lectures can run past an hour, but the player's time labels only ever show minutes and seconds, so a position of 3725 seconds reads "62:05" and the remaining time of a long lecture is just as awkward to read. For tracks an hour or longer, both labels should show hours, minutes and seconds. When a new track arrives, the labels should follow its length at once rather than keep the previous track's remaining time until the next progress tick. A position past the end should show no time left instead of a negative, malformed label.

The observer's kind 4 branch receives the playback position in seconds, sets the seek bar's progress, and writes two labels. It writes `currentTime` as `String.format("%02d:%02d", elapsed / 60, elapsed % 60)`. It writes `remainingTime` the same way from `seekBar.getMax() - integer.intValue()`. The max comes from kind 3, which sets it to the track duration divided by 1000, so both numbers are whole seconds. The comment there says outright that 3725 shows "62:05". That is the format working as designed, but on lectures it is the common case rather than a rare one, and minute counts in the sixties and seventies are hard to read.

There are two smaller gaps next to that one. The remaining time is a plain subtraction. If the service ever reports a position past the track length, say progress 190 against a max of 185, remaining is -5. Then `-5 / 60` is 0 and `-5 % 60` is -5, so the label reads "00:-5". That is wrong whichever format we pick. The other gap is kind 3. It changes the seek bar max and the title and image, but leaves both time labels alone. Until the next progress value arrives, the remaining label still reflects the previous track's length.

I want one decision about the format per track, not per value. If the choice were made from the elapsed seconds alone, the elapsed label would switch from "59:59" to "1:00:00" halfway through a lecture. The remaining label, counting down from a different number, would switch at a different moment, and the two would disagree. The track length is already available in the observer as the seek bar max, and branch 4 reads it today. So the rule is this: when the max is at least 3600 seconds, both labels use hours, minutes and seconds. Otherwise both keep the present two-field format. A long lecture then shows the hours field from its first second, and a short one never shows it.

The hours field goes unpadded, "%d:%02d:%02d", so it reads "1:02:05" rather than "01:02:05". That is the usual shape for media durations. Minutes and seconds keep their two-digit padding so the fields line up. For a short track I keep exactly the current string, so nothing changes for anything under an hour. I name the 3600 as a constant, so the threshold and the division by hours read as one idea.

Rather than duplicate the formatting in two branches, I move the label writing into a private static helper that takes the binding and the elapsed seconds. It reads the max from the bar, picks the format, writes the elapsed label, and writes the remaining label with the subtraction clamped at zero by `Math.max`. A second small static method turns seconds plus the hours flag into the string. Both are private, and the class's public surface is unchanged. The constructor and `onChanged` stay exactly as the screen uses them: it builds six observers with kinds 0 through 5 and attaches each to its LiveData, and all of that keeps compiling and behaving per kind.

Kind 4 then becomes: log, set progress, call the helper with the raw integer. I pass the raw value rather than the bar's progress so the elapsed label reads what it reads today. `SeekBar.setProgress` clamps to the max, and reading the bar back would quietly change the elapsed text for out-of-range values. I only want the remaining label's negative case fixed.

Kind 3 calls the same helper after the title and image are set, passing `seekBar.getProgress()`. By then `setMax` has run, so the progress is already clamped to the new length. The labels immediately reflect the new max, in the new track's format. Order of registration matters on the initial delivery. The screen observes the current track before it observes progress, so when the view starts, branch 3 fills the labels from whatever the bar holds. Branch 4 then overwrites them with the real position. During playback, a track change refreshes the labels at once, and the next progress tick corrects the elapsed value if the service resets it. This is the one behaviour change a caller will notice beyond the format: the labels are written on a track change, not only on a progress change.

With `TextView` no longer named anywhere in the class, its import goes. `SeekBar` is still used in branch 4 and `ScreenPlayerBinding` is already imported, so the helper needs nothing new. The header comment describes branch 3 as only showing a new track and branch 4 as updating the labels. It gets a clause about the track-length rule and about branch 3 refreshing the labels. The comment beside the duration division says branch 4 reads the max back; now the helper does, so that sentence changes. The "62:05" comment in branch 4 is no longer true for long tracks and is rewritten with both examples.

Worked through with numbers. A 185-second track with progress 75 gives max 185, below 3600. The elapsed label is "01:15" and the remaining 110 seconds is "01:50", exactly as today. A 75-minute lecture has a max of 4500. At position 3725 the present code shows "62:05" and remaining 775 as "12:55". The new code shows "1:02:05" and "0:12:55". At position 75 on that same lecture it shows "0:01:15" and "1:13:45", where today it shows "01:15" and "73:45".

For the overrun case, max 185 and progress 190 today give an elapsed "03:10" and a remaining "00:-5". The new code keeps "03:10" and shows "00:00" remaining. On a long track the same overrun would show "0:00:00".

There are a few edges worth naming. Before any track arrives the max is probably the bar's default of 100, or whatever the layout sets. That is under an hour, so the two-field format applies and nothing new appears. If the elapsed value on a short track somehow exceeds an hour, it still prints as a large minute count, the same as now, because the format follows the track. Negative elapsed values are not clamped, since today's elapsed label does not clamp them either and I do not want to alter that text. The exact 3600 boundary counts as long, since the comparison is `>=`. A track of precisely one hour therefore starts at "0:00:00" and ends at "1:00:00" instead of "60:00".

A test of the formatter should pin the two-field output for 75 seconds ("01:15") and 3599 seconds ("59:59"). It should pin the three-field output for 3600 ("1:00:00") and 3725 ("1:02:05"). For the label writing, it should check that a max of 185 with progress 190 gives "00:00" remaining. It should also check that a max of 4500 formats both labels with hours even while the elapsed value is small, such as 75 giving "0:01:15".

@@ -1,9 +1,10 @@
 /*
  * Live data observer for the player screen, with the kind code set at construction choosing the
  * branch: 0 binds to the music service, 1 and 2 set the shuffle and repeat icons, 3 shows a new
- * track, 4 updates the seek bar and both time labels, and any other code swaps the play/pause icon
- * from the playback state. Each branch casts the value to the type it expects, so an observer must
- * be attached to data of that type.
+ * track and refreshes the time labels for its length, 4 updates the seek bar and both time labels,
+ * and any other code swaps the play/pause icon from the playback state. Time labels show minutes
+ * and seconds, or hours, minutes and seconds when the track lasts an hour or more. Each branch
+ * casts the value to the type it expects, so an observer must be attached to data of that type.
  */
 package app.uibinding;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
-import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -26,6 +26,9 @@
 public final class PlayerObserver implements Observer {
     public final int kind;
     public final PlayerScreen screen;
+
+    // Tracks at least this many seconds long show their time labels with an hours field.
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public PlayerObserver(PlayerScreen playerScreen, int i) {
         this.kind = i;
@@ -78,28 +81,26 @@
             case 3: {
                 Music music = (Music) obj;
                 // Duration is divided by 1000 so the bar counts seconds: 185000 gives a max of
-                // 185, which branch 4 reads back to work out the remaining time.
+                // 185, which showTimes reads back to pick the format and the remaining time.
                 screen.getBinding().seekBar.setMax((int) music.duration / 1000);
                 screen.getBinding().musicTitle.setText(music.title);
                 screen.getBinding().musicTitle.setSelected(true);
                 screen.getBinding().musicImage.setImageResource(music.image);
+                // The labels follow the new length at once instead of waiting for the next
+                // progress value: setMax has already clamped the progress to the new max.
+                showTimes(screen.getBinding(), screen.getBinding().seekBar.getProgress());
                 return;
             }
             case 4: {
                 Integer integer = (Integer) obj;
                 AppLogger.log("Current " + integer);
                 SeekBar seekBar = screen.getBinding().seekBar;
-                // Progress is in seconds: 75 sets the bar to 75 and shows 01:15 as elapsed time.
+                // Progress is in seconds: 75 sets the bar to 75.
                 seekBar.setProgress(integer.intValue());
-                TextView currentTime = screen.getBinding().currentTime;
-                // Seconds are shown as minutes and seconds of the lecture, not as a clock time, so
-                // neither the time zone nor an hour boundary changes them: 3725 shows "62:05".
-                int elapsed = integer.intValue();
-                currentTime.setText(String.format("%02d:%02d", elapsed / 60, elapsed % 60));
-                TextView remainingTime = screen.getBinding().remainingTime;
-                // Both values are in seconds: a max of 185 with progress 75 leaves 110 seconds.
-                int remaining = screen.getBinding().seekBar.getMax() - integer.intValue();
-                remainingTime.setText(String.format("%02d:%02d", remaining / 60, remaining % 60));
+                // Seconds are shown as a length of the lecture, not as a clock time, so the time
+                // zone never changes them: 75 shows 01:15 on a short track and 0:01:15 on one of
+                // an hour or more, where 3725 shows 1:02:05 instead of 62:05.
+                showTimes(screen.getBinding(), integer.intValue());
                 return;
             }
             default: {
@@ -130,4 +131,25 @@
             }
         }
     }
+
+    // Writes the elapsed and remaining labels for the given elapsed seconds. The track length is
+    // read back from the seek bar max, so both labels use the same format for the whole track:
+    // minutes and seconds ("01:15") under an hour, hours, minutes and seconds ("1:02:05") from
+    // an hour up.
+    private static void showTimes(ScreenPlayerBinding binding, int elapsed) {
+        int max = binding.seekBar.getMax();
+        boolean withHours = max >= SECONDS_PER_HOUR;
+        binding.currentTime.setText(formatTime(elapsed, withHours));
+        // Both values are in seconds: a max of 185 with progress 75 leaves 110 seconds. A
+        // progress past the end shows no time left rather than a negative count.
+        int remaining = Math.max(0, max - elapsed);
+        binding.remainingTime.setText(formatTime(remaining, withHours));
+    }
+
+    private static String formatTime(int seconds, boolean withHours) {
+        if (withHours) {
+            return String.format("%d:%02d:%02d", seconds / SECONDS_PER_HOUR, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
